Tapping the video while a message is being written should close message entry as completely as pressing back does. Today the tap works only while the keyboard is shown, so an open input panel without a keyboard ignores it. Even when it works, it skips part of the cleanup that back performs. Both gestures should leave the screen in the same state, and back should behave as before.

There are two ways to leave message entry here, and they disagree. The BackHandler hides the keyboard through controller, clears focus with focusManager.clearFocus(true), and sets both isMessageInputId and hasTouchedInput to false. The click handler on the video only sets isMessageInputId to false. It is also attached only while isKeyBoardVisible.value is true, although what it closes is tracked by isMessageInputId.

Take a viewer who has typed something, so that isMessageInputId is true and hasTouchedInput is probably true as well, with the keyboard up. A tap on the video now gives isMessageInputId false and leaves hasTouchedInput true, so the next time the panel opens, the input is told that the first character has already been typed. Hiding the keyboard and dropping focus are left to whatever happens when the panel disappears. With the new lines the same tap gives false for both flags and explicitly hides the keyboard and clears focus. In the second case the keyboard has been dismissed on its own and the panel is still open: isKeyBoardVisible is false and isMessageInputId is true. Today the video has no click handler in that state and the tap does nothing. Afterwards it closes the panel.

I want one definition of closing, so the body of the BackHandler moves unchanged into a local lambda, closeMessageInput, and both gestures call it. Copying the three missing calls into the click handler would also work, but the two copies could drift apart again, which is how the present mismatch looks. Calling it from an effect when isMessageInputId turns false is another option, but it would also run on first composition, when the flag is presumably false, and would clear focus for no reason.

For the condition, I switch the video's click handler to isMessageInputId.value, the same value that enables the BackHandler. Checking the keyboard as well adds nothing: if the keyboard is up while the flag is already false, the present handler just writes false over false. The enabled argument goes away, because it only repeats the surrounding condition. Outside message entry the video still gets the plain Modifier, so ordinary taps are not intercepted. The typed text in inputValue is not touched by either gesture, so a draft is treated the same way after a tap as after back. Two comments on the state declarations also need correcting, because the keyboard state no longer decides what a tap does and hasTouchedInput is now reset on every close.

A UI test should open message entry, type a character, tap the video and check that the panel is gone, the input has lost focus and hasTypedFirstChar is false on reopening. A second case should hide the keyboard first and then tap, since that is where the tap is ignored today. The back press deserves the same assertions, so that the two paths stay equal.

@@ -82,8 +82,7 @@
     // Can be null when no keyboard controller is available, so every show and hide call goes
     // through ?.
     val controller = LocalSoftwareKeyboardController.current
-    // Read through .value as a Boolean. It decides whether a tap on the video closes message entry
-    // and is passed to the scaffold and the chat section.
+    // Read through .value as a Boolean. It is passed to the scaffold and the chat section.
     val isKeyBoardVisible = keyboardState()
     // Boolean flag for an open message input. It is set to false here by a back press or a tap on
     // the video.
@@ -93,8 +92,8 @@
     val isInputError = remember { mutableStateOf(false) }
     // Starts empty and is reset to an empty value after every send.
     val inputValue = remember { mutableStateOf(TextFieldValue("")) }
-    // Passed to the input as hasTypedFirstChar. It is reset to false both after a send and on
-    // back.
+    // Passed to the input as hasTypedFirstChar. It is reset to false both after a send and when
+    // message entry is closed.
     val hasTouchedInput = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -132,14 +131,17 @@
         focusRequester.requestFocus()
     }
 
-    // Enabled only while a message is being entered, so otherwise back goes to the next handler.
-    // The flag is cleared last, which hides the input panel and disables this handler.
-    BackHandler(isMessageInputId.value) {
+    // Closes message entry for both a back press and a tap on the video. Clearing the entering
+    // flag hides the input panel; the typed text is kept.
+    val closeMessageInput: () -> Unit = {
         controller?.hide()
         focusManager.clearFocus(true)
         isMessageInputId.value = false
         hasTouchedInput.value = false
     }
+
+    // Enabled only while a message is being entered, so otherwise back goes to the next handler.
+    BackHandler(enabled = isMessageInputId.value, onBack = closeMessageInput)
     // A plain Box lets the subscribe animation below be drawn on top of the whole scaffold.
     Box(modifier = modifier) {
         // show the keyboard and focus the input when message entry starts
@@ -175,16 +177,12 @@
                     modifier = Modifier
                         .matchParentSize()
                         .then(
-                            if (isKeyBoardVisible.value) {
-                                // While the keyboard is shown, a tap on the video sets the
-                                // entering flag to false. That hides the input panel and turns off
-                                // the back handler. The enabled argument repeats the surrounding
-                                // condition.
-                                Modifier.clickable(
-                                    enabled = isKeyBoardVisible.value,
-                                ) { isMessageInputId.value = false }
+                            if (isMessageInputId.value) {
+                                // While a message is being entered, a tap on the video closes the
+                                // input just as back does, even if the keyboard is already hidden.
+                                Modifier.clickable(onClick = closeMessageInput)
                             } else {
-                                // Without a visible keyboard the video gets no click handler.
+                                // Outside message entry the video gets no click handler.
                                 Modifier
                             },
                         ),
